The start screen swallows the back key completely. Pressing back does nothing, and there is no exit button, so the only way to leave the game from its main menu is the system home or recents gesture. To players that feels like a broken key. Back should ask whether they want to leave the game and close it only if they confirm. A stray or held press must not quit the game by accident, and must not stack several prompts on top of each other. The back key must still be reported as handled.

Right now onKeyDown checks for KeyEvent.KEYCODE_BACK and returns true without doing anything else. The comment above it says this is on purpose: it stops the framework from finishing the activity. But nothing takes the place of the default behaviour. The player presses back and gets no feedback and no way out. The header comment describes the same thing: "The back key is consumed, so it does not close this screen."

The simplest alternative is to stop consuming the key and let super.onKeyDown finish the activity. I don't want that. The start screen is opened through ActivityNavigator.navigator.launch from the intro video activities, and those probably stay on the back stack. A plain finish would drop the player back into an intro video instead of leaving the game. A single unconfirmed press would also quit, which is why the key was probably swallowed in the first place. A confirmation dialog keeps the protection and gives the key a meaning. When the player confirms, I call finishAffinity() rather than finish(), so the whole task closes and not just this screen.

I also considered moving the behaviour to onBackPressed or the back-press dispatcher. I am keeping it in onKeyDown. The start screen's test calls onKeyDown with a back key event directly and asserts it returns true, and the method is final here. Keeping the logic in this method keeps that contract exactly. Back still returns true, and every other key still goes to super.onKeyDown.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so the dialog picks up the app's theme without a new dependency. It needs imports for AlertDialog and DialogInterface. The texts are plain literals, the same way the share and dialog strings in this file are written inline. The dialog is cancelable, so tapping outside or pressing back again while it is up just dismisses it. "Stay" has a null listener and simply closes it. "Exit" dismisses the dialog and then calls finishAffinity().

Two edge cases need care. First, holding the back key delivers repeated onKeyDown calls with a rising repeat count. Second, a quick second press can arrive while the dialog is already showing. In both cases I want exactly one dialog on screen. So I keep the dialog in a private field, exitDialog, and only build and show a new one when event.getRepeatCount() is 0 and there is no dialog currently showing. The field stays private so nothing outside the activity depends on it. The shared static reviewManager and the public button fields are untouched.

The third edge case is the activity being destroyed while the question is on screen, for example on a configuration change. The dialog's window would then outlive its activity and leak. I add an onDestroy that dismisses exitDialog if it is showing and then calls super.onDestroy(). This follows the file's habit of final lifecycle overrides.

Two examples. A single back press is an ACTION_DOWN event for KEYCODE_BACK with repeat count 0. Today it returns true and nothing visible happens. With the change it still returns true, and the exit question appears. Choosing "Exit" closes the task, and choosing "Stay" returns to the menu unchanged. Holding back produces events with repeat counts 0, 1, 2 and so on. Today every one returns true and nothing happens. With the change only the count-0 event shows the dialog, and the rest return true without creating another.

The header comment and the comment inside onKeyDown both become false with this change, so I rewrite them to describe the confirmation. A test should pin several things. onKeyDown for KEYCODE_BACK still returns true. After the first press a dialog is showing. A second press with repeat count 0 while it is showing does not replace it. A repeated event with a nonzero count does not create one. A non-back key still gets the result of super.onKeyDown. Clicking the positive button should leave the activity finishing.

@@ -4,13 +4,14 @@
  * created at most once under a class lock and handed to ReviewRequestListener, which runs on the
  * main thread when its request completes. Play opens MainMenuActivity2 through ActivityNavigator,
  * more apps opens mrfragm, share sends a text chooser, and rate builds a full-screen dialog whose
- * submit is handled by RateSubmitListener. The back key is consumed, so it does not close this
- * screen.
+ * submit is handled by RateSubmitListener. The back key asks whether to leave the game and, on
+ * confirmation, closes this screen together with the screens of its task.
  */
 package com.zendatia.fungame.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -62,6 +64,10 @@
      * Bound from layout mm_ in onCreate; they stay null until setContentView has run.
      */
     public ImageView moreAppsButton, playButton, rateButton, shareButton;
+    /**
+     * The exit question raised by the back key; null until the key is first pressed.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -224,14 +230,46 @@
     }
 
     @Override
+    protected final void onDestroy() {
+        // The exit question belongs to this window; dismissing it here keeps it from leaking when
+        // the activity goes away while it is showing.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true without calling super swallows the back key, so the activity is not
-        // finished by it.
+        // Returning true without calling super keeps the framework from finishing the activity
+        // directly; the back key instead asks whether the player wants to leave the game.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
+            // A held key repeats onKeyDown, and a second press may arrive while the question is
+            // already up; both cases keep the one dialog that is showing.
+            if (event.getRepeatCount() == 0 && (exitDialog == null || !exitDialog.isShowing())) {
+                showExitDialog();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    private void showExitDialog() {
+        exitDialog = new AlertDialog.Builder(MainMenuActivity.this)
+                .setTitle("Exit game")
+                .setMessage("Do you want to leave the game?")
+                .setCancelable(true)
+                .setNegativeButton("Stay", null)
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Closes every screen of this task, so the intro screens do not reappear.
+                        dialogInterface.dismiss();
+                        finishAffinity();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
 }
